The new-tab reveal can only grow out of the horizontal centre of the bottom edge, so it looks detached when the new tab is opened from a control on one side. Let the code driving the animation choose the horizontal point the rect grows from, as a fraction of the view's width. Values outside the view should count as the nearest edge. Without a choice, the animation must look exactly as it does today, and the clearing mode must not change.

In the non-clearing branch the rect is computed with a hard-coded 0.5f on both sides: the left edge is half the width times one minus progress, and the right edge is half the width times progress plus one. That fixes the starting point at the middle of the bottom edge. Nothing among the view's fields lets a caller say otherwise, so a new tab opened from a button near a side still appears to rise from the centre.

I want one extra input, originX, a fraction of the width that defaults to 0.5. A fraction suits this better than a pixel position, because progress is already applied as a multiplier of the width and a fraction needs no measured view when it is set. I make it a public field, since the animator's update listener already writes progress straight into its field and the surrounding state is public too. A setter would be the odd one out here. Deriving the point from another view would tie this drawing code to layout coordinates it has no need of.

The left edge becomes width times origin times one minus progress, and the right edge becomes width times origin plus the remaining fraction scaled by progress. On a 1080×1920 view at progress 0.5, the present lines give left 270, top 960, right 810 and bottom 1920, and the default origin gives the same four numbers. With originX at 0.75 the new lines give left 405 and right 945, with top and bottom unchanged. The rect is still 540 wide, only shifted towards the chosen side. At progress 0 both sides sit on the origin, and at progress 1 they reach 0 and the full width whatever the origin is, so the reveal always ends covering the view.

Out-of-range fractions need a decision. Used raw, an originX of 1.5 at progress 0.5 would put the rect from 810 to 1350, partly outside a 1080-wide view. I hold the value between 0 and 1 where the rect is computed, so 1.5 behaves like 1 and gives 540 to 1080. Clamping there, and not when the value is assigned, is what makes it hold for a plain field. Changing originX halfway through an animation moves the rect sideways on the next frame drawn, so callers should set it before they start. Writing the field does not request a redraw by itself.

The clearing branch never reads the new field and keeps its top-left growth. The class comment says the other rect grows from the bottom centre, which is now only the default, so it has to be reworded along with the comment above the calculation. A test should pin the default rect at progress 0, 0.5 and 1, the 0.75 case above, both edges as origins, one value beyond each edge, and a clearing frame that ignores originX.

@@ -2,7 +2,8 @@
  * Draws one frame of the new-tab animation into an offscreen ARGB bitmap sized to the view, then
  * copies it to the screen. The clearing flag picks one of two modes. In clearing mode a rect grows
  * from the top-left corner, filled with the browser background color. Otherwise the frame gets a
- * fixed tint and a rounded, shadowed rect that grows from the bottom centre. progress sets the
+ * fixed tint and a rounded, shadowed rect that grows from the bottom edge, out of the horizontal
+ * point given by originX, which is the centre unless a caller changes it. progress sets the
  * size of that rect, and the bitmap, canvas, paints and rect are created on first use and then
  * reused.
  */
@@ -31,6 +32,10 @@
     public boolean clearing;
     public Canvas canvas;
     public AnimationCallback listener;
+    // Horizontal point the non-clearing rect grows from, as a fraction of the view width: 0 is the
+    // left edge, 0.5 the centre and 1 the right edge. Values beyond an edge count as that edge.
+    // Set it before the animation starts; the clearing mode ignores it.
+    public float originX = 0.5f;
     public float progress;
     public RectF rect;
     public boolean running;
@@ -84,10 +89,15 @@
             // view it spans 540×960.
             this.rect.set(0.0f, 0.0f, ((float) getWidth()) * this.progress, ((float) getHeight()) * this.progress);
         } else {
-            // The other rect is centered horizontally and anchored at the bottom. At progress 0.5
-            // on a 1080×1920 view it runs from left 270, top 960 to right 810, bottom 1920; at
-            // progress 1 it fills the view.
-            this.rect.set((((float) getWidth()) * 0.5f) * (1.0f - this.progress), ((float) getHeight()) * (1.0f - this.progress), (((float) getWidth()) * 0.5f) * (this.progress + 1.0f), (float) getHeight());
+            // The other rect is anchored at the bottom and grows sideways out of originX. At
+            // progress 0.5 on a 1080×1920 view the default originX of 0.5 gives left 270, top 960,
+            // right 810, bottom 1920, and an originX of 0.75 gives left 405, right 945 with the
+            // same top and bottom. At progress 1 it fills the view for any originX.
+            float origin = Math.max(0.0f, Math.min(1.0f, this.originX));
+            float left = (((float) getWidth()) * origin) * (1.0f - this.progress);
+            float top = ((float) getHeight()) * (1.0f - this.progress);
+            float right = ((float) getWidth()) * (origin + ((1.0f - origin) * this.progress));
+            this.rect.set(left, top, right, (float) getHeight());
         }
         if (this.clearing) {
             this.canvas.drawRect(this.rect, this.clearPaint);
